Exporting all parts gives a zip of the separate parts only, so anyone who also wants the full score must export a second time. Let callers ask for the whole score as the zip's first entry, named after the file alone. Keep it off by default, with no effect on single-file exports.

At present getBytes makes a hard choice: with allParts it returns what zipParts builds, and otherwise it returns write for the whole score. Inside zipParts the only thing that fills the archive is the loop over score.parts, so the complete score never gets in. Handing out music for rehearsal usually means a conductor's score plus the parts, and today that takes two calls and leaves two separate files.

I add a trailing parameter, includeFullScore, with a default of false. AndroidExporter and the existing test both call getBytes with four arguments, so they still compile and get the same entries as now. Always adding the score would be simpler, but it would change the contents of every zip already being produced and cost an extra rendering nobody asked for. Doing it in the caller would mean unpacking and rebuilding the archive, whereas zipParts already has the open stream, the score and the type at hand.

Take fileName "song", PDF and a score of two parts. Today allParts = true gives a zip with two entries, one per part. With includeFullScore = true the zip has three: "song.pdf" first, then the same two. With allParts = false the result is write(score, exportType) whatever the new argument says, because those bytes are the whole score already; I state that in the comment so it is not mistaken for an oversight. The score's entry is named from the file name and extension alone, while part entries also carry something for the part, so the names should not clash.

The extra entry costs one more write of the full score, held in memory with the rest, which is probably most noticeable for audio. A score with a single part still gets both entries, which keeps the rule predictable. A test should pin down the entry names and their order with the option on, and that leaving it out still yields only the parts. Offering the choice in the app will probably need the ExporterIf interface to pass it along, which is a separate step.

@@ -51,8 +51,18 @@
     private val saver: Saver,
     private val context: Context
 ) {
-    fun getBytes(score: Score, exportType: ExportType, fileName: String, allParts: Boolean): ByteArray =
-        if (allParts) zipParts(score, exportType, fileName) else write(score, exportType)
+    /**
+     * includeFullScore puts the whole score into the zip ahead of the parts. Without allParts the
+     * bytes are the whole score already, so it changes nothing there.
+     */
+    fun getBytes(
+        score: Score,
+        exportType: ExportType,
+        fileName: String,
+        allParts: Boolean,
+        includeFullScore: Boolean = false
+    ): ByteArray =
+        if (allParts) zipParts(score, exportType, fileName, includeFullScore) else write(score, exportType)
 
     private fun write(score: Score, exportType: ExportType): ByteArray = when (exportType) {
         ExportType.PDF -> pdfCreator.createPdf(score)
@@ -69,10 +79,18 @@
      */
     private fun soundFontPath() = File(context.filesDir, "soundfonts").path
 
-    /** One file per part, each a score of that part alone, named after the file and the part. */
-    private fun zipParts(score: Score, exportType: ExportType, fileName: String): ByteArray {
+    /**
+     * One file per part, each a score of that part alone, named after the file and the part. With
+     * includeFullScore the whole score comes first, named after the file only.
+     */
+    private fun zipParts(score: Score, exportType: ExportType, fileName: String, includeFullScore: Boolean): ByteArray {
         val output = ByteArrayOutputStream()
         ZipOutputStream(output).use { zip ->
+            if (includeFullScore) {
+                zip.putNextEntry(ZipEntry("$fileName.${extensionOf(exportType)}"))
+                zip.write(write(score, exportType))
+                zip.closeEntry()
+            }
             score.parts.forEachIndexed { index, part ->
                 val label = part.eventMap.events[EventMapKey(EventType.PART, eZero())]?.getParam<String>(EventParam.LABEL)
                 // For example, fileName "song" with a second part labelled "Violin", as PDF, gives
